Shader name lookup in readResource is spread over two lists that only agree through bare numbers. One list turns a name into a number, and a second, much further down, turns that number into a raw resource. Adding or changing a shader means keeping both in step by hand, and a wrong number loads another shader's text with no error. Make it possible to see, in one spot per shader, which resource a name leads to. Accepted names, the resource each one returns, the log text and the null result for unknown names must all stay as they are.

readResource resolves a shader name in two stages today. The first switch works on the hash code of the name, compares the name with a literal, and stores a small number in index, or -1 when the comparison fails. A second switch then goes over index and assigns the R.raw identifier to resId. Only after both does the method open anything.

The number carries no information of its own. The comment above the second switch says as much: the index only selects the R.raw identifier. Nothing else in the lookup reads it, so it exists purely to join two lists that could have been one.

The cost shows when someone edits the table. The first list is ordered by hash code, the second by number, so the two halves of a single shader sit far apart. The name es2_y420p_bgra is in the first case at the top and yields 6, and its resource is in case 6 of the other switch. To check that the pair is right, a reader has to carry the 6 down and find it again.

The failure this invites is a quiet one. If a new shader reuses a number already taken, or two numbers are swapped, the code still compiles and still returns text; it is merely the text of a different shader. The error branch does not help, because it fires only for -1 or for a number with no case. Whatever consumes the source would probably fail to compile it or draw wrongly, a long way from the cause.

So I want each case of the first switch to assign the R.raw identifier itself, which lets index and the whole second switch go. The name literal and the resource field then stand on one line, and a mismatch such as es3_base paired with some other field is plain to the eye. Adding a shader becomes one case in one switch.

Something still has to stand for a name that is not matched. -1 did that for the index, but the variable now holds a resource identifier, so I use 0, which Android never hands out as a valid resource identifier. I give it a name, NO_RESOURCE, because a bare 0 repeated in every comparison would bring back the kind of unexplained number I am trying to get rid of. It is private, since only this lookup has a use for it.

The obvious alternative is a switch directly on the string, with no hash codes at all. It would read better, but it is a different change. Today a name is accepted only if its hash code equals the label and its text equals the literal in that case. Dropping the labels would leave acceptance to the literals alone, and I would then have to argue for every case that the result is the same. I prefer to carry each label and each compared literal over character for character, the empty ones included, so that the set of accepted names cannot move.

A static map from name to identifier is the other candidate. It would have to be filled when the class is initialised, it would box every identifier, and it raises the same question about the labels. Looking the identifier up by name through the Android resources at run time is worse still: that loses the compile-time check that every R.raw field exists, and resource shrinking may drop files it sees no reference to. Direct field references keep both safeguards.

Take es3_rgba_bgra as an example. At present its hash code leads to the case labelled -1670150427, the comparison succeeds, index becomes 14, and case 14 of the second switch sets resId to R.raw.es3_rgba_bgra. After the change the same label and the same comparison set resId to R.raw.es3_rgba_bgra at once. The stream opened afterwards is the same one.

Now take a name no case knows, say es2_unknown. At present index ends as -1, either through the default branch or through a failed comparison, and the second switch falls to its default, logs "Read resource error, no resource lookup, name=es2_unknown" and returns null. After the change resId ends as NO_RESOURCE by the same two routes, and a plain if logs the identical text and returns null. In both versions this happens before ctx is touched, so an unknown name still never opens a resource.

A null name deserves a thought as well. The call to name.hashCode() throws inside the try, both now and afterwards, because I leave the lookup where it is. I did consider moving it into a method of its own. Called from inside the try it would behave the same, but every case would have to shift its indentation, and that would bury the one thing worth reviewing, namely which resource goes with which label.

There is one subtle point about evaluation. R.raw fields need not be compile-time constants; in a library module they often are not. That would matter if I used them as case labels, but here they only appear as the chosen arm of a conditional expression. Only the selected field is read, just as only the selected case reads it today. Every branch of the switch, the default included, assigns resId, so the compiler accepts its use in the check that follows.

Three comments have to follow the code. The file header says that a name is mapped to an index and the index to an identifier, which stops being true. The comment over the first switch says that an unlisted hash gets -1; it should speak of NO_RESOURCE and tell the next person that one case is all a new shader needs. The note about the index above the second switch shrinks to what still holds: an unmatched name logs and returns null before any resource is opened. The check on available() and the reading after it I leave alone, since they have nothing to do with how a name is resolved.

The real risk is a slip while carrying the numbers over, so that is what a test should pin down. For each name the lookup accepts, it should assert that the returned text is that of the raw resource with the matching identifier, for instance es2_base, es2_nv12_bgra and es3_y420p_bgra. It should also assert that an unknown name gives null without asking the Context for its resources. Because the accepted names and results are meant to be unchanged, such a test should pass equally against the present lookup, which makes it a fair check to write first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the broadcast code: loading the native library, turning a shader name into
  * the text of a raw resource, and creating an HTTP client and a network link info object for a
- * given Context. readResource maps a name to an index, the index to an R.raw identifier, then
+ * given Context. readResource maps a name directly to an R.raw identifier, then
  * reads the resource line by line. An unknown name, an exception or a stream with no available
  * bytes yields null, with a log entry in the first two cases.
  */
@@ -25,6 +25,12 @@
      */
     public static final String LIBRARY_NAME = "broadcastcore";
 
+    /**
+     * Result of the readResource lookup for a name without a resource; 0 is never a valid
+     * resource identifier on Android.
+     */
+    private static final int NO_RESOURCE = 0;
+
     static void loadBroadcastLibrary() {
         try {
             System.loadLibrary("");
@@ -37,131 +43,75 @@
     static String readResource(Context ctx, String name) {
         try {
             // Shader names are matched by hash code first, then by equality.
-            int index;
+            int resId;
             // Each case label is the hashCode of the name it then compares; a different name with
-            // the same hash gets -1, as does any hash not listed.
+            // the same hash gets NO_RESOURCE, as does any hash not listed. The R.raw identifier
+            // stands next to the name it belongs to, so a new shader needs one new case here and
+            // nothing else in this method.
             switch (name.hashCode()) {
                 case -1858627305:
-                    index = name.equals("es2_y420p_bgra") ? 6 : -1;
+                    resId = name.equals("es2_y420p_bgra") ? R.raw.es2_y420p_bgra : NO_RESOURCE;
                     break;
                 case -1858257460:
-                    index = name.equals("") ? 8 : -1;
+                    resId = name.equals("") ? R.raw.es2_y420p_nv12 : NO_RESOURCE;
                     break;
                 case -1729544586:
-                    index = name.equals("es3_y420p_bgra") ? 15 : -1;
+                    resId = name.equals("es3_y420p_bgra") ? R.raw.es3_y420p_bgra : NO_RESOURCE;
                     break;
                 case -1729174741:
-                    index = name.equals("") ? 17 : -1;
+                    resId = name.equals("") ? R.raw.es3_y420p_nv12 : NO_RESOURCE;
                     break;
                 case -1670150427:
-                    index = name.equals("es3_rgba_bgra") ? 14 : -1;
+                    resId = name.equals("es3_rgba_bgra") ? R.raw.es3_rgba_bgra : NO_RESOURCE;
                     break;
                 case -1500493083:
-                    index = name.equals("es3_bgra_bgra") ? 10 : -1;
+                    resId = name.equals("es3_bgra_bgra") ? R.raw.es3_bgra_bgra : NO_RESOURCE;
                     break;
                 case -1500123238:
-                    index = name.equals("es3_bgra_nv12") ? 11 : -1;
+                    resId = name.equals("es3_bgra_nv12") ? R.raw.es3_bgra_nv12 : NO_RESOURCE;
                     break;
                 case -1116810140:
-                    index = name.equals("") ? 16 : -1;
+                    resId = name.equals("") ? R.raw.es3_imc4_bgra : NO_RESOURCE;
                     break;
                 case -246526128:
-                    index = name.equals("es3_nv12_bgra") ? 13 : -1;
+                    resId = name.equals("es3_nv12_bgra") ? R.raw.es3_nv12_bgra : NO_RESOURCE;
                     break;
                 case -246156283:
-                    index = name.equals("") ? 12 : -1;
+                    resId = name.equals("") ? R.raw.es3_nv12_nv12 : NO_RESOURCE;
                     break;
                 case 126800932:
-                    index = name.equals("es2_rgba_bgra") ? 5 : -1;
+                    resId = name.equals("es2_rgba_bgra") ? R.raw.es2_rgba_bgra : NO_RESOURCE;
                     break;
                 case 296458276:
-                    index = name.equals("es2_bgra_bgra") ? 1 : -1;
+                    resId = name.equals("es2_bgra_bgra") ? R.raw.es2_bgra_bgra : NO_RESOURCE;
                     break;
                 case 296828121:
-                    index = name.equals("es2_bgra_nv12") ? 2 : -1;
+                    resId = name.equals("es2_bgra_nv12") ? R.raw.es2_bgra_nv12 : NO_RESOURCE;
                     break;
                 case 436101356:
-                    index = name.equals("es2_base") ? 0 : -1;
+                    resId = name.equals("es2_base") ? R.raw.es2_base : NO_RESOURCE;
                     break;
                 case 464730507:
-                    index = name.equals("es3_base") ? 9 : -1;
+                    resId = name.equals("es3_base") ? R.raw.es3_base : NO_RESOURCE;
                     break;
                 case 680141219:
-                    index = name.equals("") ? 7 : -1;
+                    resId = name.equals("") ? R.raw.es2_imc4_bgra : NO_RESOURCE;
                     break;
                 case 1550425231:
-                    index = name.equals("es2_nv12_bgra") ? 4 : -1;
+                    resId = name.equals("es2_nv12_bgra") ? R.raw.es2_nv12_bgra : NO_RESOURCE;
                     break;
                 case 1550795076:
-                    index = name.equals("") ? 3 : -1;
+                    resId = name.equals("") ? R.raw.es2_nv12_nv12 : NO_RESOURCE;
                     break;
                 default:
-                    index = -1;
+                    resId = NO_RESOURCE;
                     break;
             }
 
-            int resId;
-
-            // The index only selects the R.raw identifier; -1 or any value without a case logs and
-            // returns null before any resource is opened.
-            switch (index) {
-                case 0:
-                    resId = R.raw.es2_base;
-                    break;
-                case 1:
-                    resId = R.raw.es2_bgra_bgra;
-                    break;
-                case 2:
-                    resId = R.raw.es2_bgra_nv12;
-                    break;
-                case 3:
-                    resId = R.raw.es2_nv12_nv12;
-                    break;
-                case 4:
-                    resId = R.raw.es2_nv12_bgra;
-                    break;
-                case 5:
-                    resId = R.raw.es2_rgba_bgra;
-                    break;
-                case 6:
-                    resId = R.raw.es2_y420p_bgra;
-                    break;
-                case 7:
-                    resId = R.raw.es2_imc4_bgra;
-                    break;
-                case 8:
-                    resId = R.raw.es2_y420p_nv12;
-                    break;
-                case 9:
-                    resId = R.raw.es3_base;
-                    break;
-                case 10:
-                    resId = R.raw.es3_bgra_bgra;
-                    break;
-                case 11:
-                    resId = R.raw.es3_bgra_nv12;
-                    break;
-                case 12:
-                    resId = R.raw.es3_nv12_nv12;
-                    break;
-                case 13:
-                    resId = R.raw.es3_nv12_bgra;
-                    break;
-                case 14:
-                    resId = R.raw.es3_rgba_bgra;
-                    break;
-                case 15:
-                    resId = R.raw.es3_y420p_bgra;
-                    break;
-                case 16:
-                    resId = R.raw.es3_imc4_bgra;
-                    break;
-                case 17:
-                    resId = R.raw.es3_y420p_nv12;
-                    break;
-                default:
-                    Logging.e("Read resource error, no resource lookup, name=" + name);
-                    return null;
+            // An unmatched name logs and returns null before any resource is opened.
+            if (resId == NO_RESOURCE) {
+                Logging.e("Read resource error, no resource lookup, name=" + name);
+                return null;
             }
             InputStream inputStream = ctx.getResources().openRawResource(resId);
             // A stream reporting no available bytes is treated as empty and falls through to
